When a digest build ends, cleanup of the opened archives is fragile. If closing one archive fails, the rest stay open and the builder keeps the already-closed handles around, so the next build on the same builder can fail on a closed archive. A failure while closing can also hide the real error that stopped the build, and a listener that throws when told the build finished stops the archives from being closed at all. Cleanup should always release every archive and leave the builder reusable, and the caller should see the original failure rather than a secondary cleanup error.

Today closeArchives walks the values of openArchives, calls close on each ZipFile and clears the map only after the loop. If any close throws an IOException, the loop stops there. The later archives are never closed, and the clear call is never reached. The map then still holds the handle whose close just failed, plus any archives that were closed before it. openArchive looks an archive up in that map by its archive name before it opens anything. So on the next buildDigest call on the same builder, it hands back a ZipFile that is already closed, and getEntry on it throws an IllegalStateException instead of reading the entry.

Take an example with two archives, a.jar and b.jar, and suppose closing a.jar fails. Under the present lines b.jar stays open, both names stay in openArchives, and the next build that needs a.jar gets the closed handle and fails. Under the new lines both closes are attempted and the map is emptied in a finally block. The first IOException is rethrown only after every archive has had its turn, so the next build opens fresh ZipFile instances.

The second weakness is in the finally block of runDigest. It calls notifyEnd and then closeArchives in sequence. If a DigestListener throws from digestFinished, closeArchives never runs and the archives leak and are reused as stale handles. If processEntries has already thrown an IOException and closeArchives then throws its own, the exception from the finally block replaces the original one. That happens even though notifyError already reported the original failure to listeners, so the caller's exception and the reported one disagree. Both cases come from the same root: cleanup is allowed to decide which failure wins.

I considered changing the order so that archives close before listeners hear digestFinished. That would change the order of observable events, which nothing asks for. Instead notifyEnd keeps its place and is wrapped in a try whose finally releases the archives. A local flag records whether notifyEnd returned normally, so the archives are closed even when a listener fails.

To decide whether a close failure may be thrown, runDigest tracks whether the body failed. The existing IOException catch sets the flag before calling notifyError and rethrowing, exactly as now. I add catches for RuntimeException and Error that only set the flag and rethrow, so those exceptions are not reported through notifyError where they were not before. A listener failure from notifyEnd counts the same way. A small private helper calls closeArchives and rethrows its IOException only when nothing else is pending. Otherwise it passes the failure to the existing printError, which the class already has for this kind of secondary trouble and never calls today. I deliberately do not route it through notifyError, because listeners would then get a second digestError event they do not get now.

closeArchives keeps its protected signature and its throws clause, since subclasses may override or call it. It simply becomes thorough: every archive is tried, the map is always cleared, and the first failure wins.

The same masking exists on a smaller scale in addZipEntry. The InputStream from getInputStream is closed in a finally. If StreamUtils.readBytes or digester.update throws and close also throws, the close failure replaces the read failure. I make close rethrow only when the read already succeeded, which is exactly when ok is true, and print it otherwise. When the read succeeded and close fails, the method still throws as it does now, so its outward behaviour on the normal and single-failure paths does not change.

Edge cases: an empty openArchives map still closes nothing and throws nothing. The early return for a runtime config type other than 0 never sets the failure flag, and no archives were opened on that path, so nothing changes there. A successful build with a failing close still surfaces the IOException from runDigest as today, but only after every archive is closed and the map is empty. The digest bytes themselves, the order of listener events and the messages are untouched.

Callers that build twice on one builder and expect identical bytes keep working. The success paths go through the same processEntries and getDigest calls as before, so the returned arrays are unchanged.

A test should pin down three things. First, after a build in which a listener's digestFinished throws, a second build on the same builder still returns the expected digest, which proves the archives were released and reopened. Second, when processEntries fails with an IOException, that same exception reaches the caller. Third, successful builds still produce the same byte arrays and the same started, finished and error event sequence as now.

@@ -104,11 +104,41 @@
 		return mappedEntries;
 	}
 	protected HashMap openArchives = new HashMap();
+	/**
+	 * Closes every open archive and forgets it, even if some close fails.
+	 * The first close failure is rethrown after all archives were tried.
+	 */
 	protected void closeArchives () throws IOException{
+		IOException failure = null;
 		Iterator it = openArchives.values().iterator();
-		while(it.hasNext())
-			((ZipFile)it.next()).close();
-		openArchives.clear();
+		try{
+			while(it.hasNext()){
+				try{
+					((ZipFile)it.next()).close();
+				}catch(IOException ex){
+					if(failure == null)
+						failure = ex;
+				}
+			}
+		}finally{
+			openArchives.clear();
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Releases the archives; a close failure is only rethrown when no other
+	 * failure is pending, so it never hides the original one.
+	 */
+	private void releaseArchives(boolean failed) throws IOException{
+		try{
+			closeArchives();
+		}catch(IOException ex){
+			if(!failed)
+				throw ex;
+			printError(ex);
+		}
 	}
 	
 	protected void printError(Throwable ex){
@@ -140,6 +170,7 @@
 	public byte[] runDigest (DigestBuildConfig config) throws IOException{
 		byte[] result = null;
 		boolean ok = false;
+		boolean failed = false;
 		notifyStart(config);
 		try {
 			// a runtime config type other than 0 is not built
@@ -152,11 +183,24 @@
 				result = getDigester().getDigest();
 			
 		} catch (IOException ex) {
+			failed = true;
 			notifyError(ex);
 			throw ex;
+		} catch (RuntimeException ex) {
+			failed = true;
+			throw ex;
+		} catch (Error ex) {
+			failed = true;
+			throw ex;
 		}finally{
-			notifyEnd(config,ok);
-			closeArchives();
+			// archives are released even when a listener fails
+			boolean ended = false;
+			try{
+				notifyEnd(config,ok);
+				ended = true;
+			}finally{
+				releaseArchives(failed || !ended);
+			}
 		}
 		return result;
 	}
@@ -215,7 +259,14 @@
 					digester.update(StreamUtils.readBytes(in));
 					ok = true;
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// do not hide a failure of the read itself
+						if (ok)
+							throw ex;
+						printError(ex);
+					}
 				}
 			}else notifyMessage(messages[0]+entryName);
 		}
